The manatee model only moves while it is swimming. Every rotation in the animation is scaled by limbSwingAmount, so a manatee floating still is frozen rigid, and ageInTicks is never used. The right flipper also swings about a different point than the left: it pivots at the body's origin, and its box is offset inside a child part, so the two flippers move unevenly. I want a calm idle motion at rest: a slow body bob, the tail trailing behind it, and paddling flippers. This motion should hand over smoothly to the existing swim sway as speed rises, and the flippers should mirror each other.

Today m_6973_ computes one phase from limbSwing, through m_14089_(limbSwing * speed * 0.4F) with speed 2, and multiplies every rotation by limbSwingAmount. Body yaw, lowerbody pitch, both flipper pitches and the tail fin pitch are all zero when limbSwingAmount is zero. Only the head responds to look angles. So a manatee hovering in place shows nothing but a turning head on a stiff body. ageInTicks is passed in but never read, which is the obvious hook for a time-driven idle motion.

The flippers have a separate structural problem. leftfin carries its own box and pivots at (3, -2, -3) with a roll of 0.6109. rightfin is an empty pivot at (0, 0, 0), and its box lives on a child, cube_r1, which holds the pivot (-3, -2, -3) and the roll -0.6109. m_6973_ writes f_104203_ on rightfin, not on cube_r1. That means the right flipper pitches about the body's origin while the left pitches about its own shoulder, so at any nonzero swing the right flipper is shifted as well as tilted. The same layout blocks any roll animation on the right side. Setting rightfin's roll would stack on top of cube_r1's baked roll instead of replacing it.

I fix the structure first. The right box moves onto rightfin itself, with the pivot (-3, -2, -3) and roll -FIN_REST_ROLL set on rightfin, and cube_r1 goes away. At rest the world placement is identical: the box offsets (-9, 0, -2), texture (28, 0) and size stay the same, and the pivot and roll move up one level to a parent that previously sat at the origin. leftfin gets the same named constant for its roll, 0.6109F, so the two sides cannot drift apart. The constructor still looks up rightfin as a child of body, and nothing fetched cube_r1, so no lookup breaks. The comment above rightfin described it as an empty pivot, which would now be false, so I rewrite it.

For the idle motion I considered a separate idle branch chosen when limbSwingAmount is near zero. A hard switch would pop whenever speed crosses the threshold. Instead I blend. idleWeight is Math.max(0.0F, 1.0F - limbSwingAmount), and every idle term is scaled by it, while every swim term keeps being scaled by limbSwingAmount. As the manatee speeds up, one fades out while the other fades in. I use Math.max from the standard library rather than a clamp helper, because the file does not call any clamp today. Only the lower bound matters: limbSwingAmount is not negative, so the weight cannot exceed 1.

The idle phase is m_14089_(ageInTicks * IDLE_SPEED) with IDLE_SPEED at 0.1, much slower than the swim rate of 0.8. Slow is what makes it read as drifting rather than swimming. The tail uses the same call with the phase shifted by π/2, so lowerbody and fin do not move in lockstep with the body bob and appear to trail it. I use m_14089_ with a phase offset rather than another trigonometric helper from Mth, because m_14089_ is already the only one the file calls.

The idle amplitudes are small constants. IDLE_BODY_PITCH is 0.05 on body.f_104203_, which nothing set before, so the body sat at its pose value of 0. IDLE_TAIL_PITCH is 0.15, added to both lowerbody and fin. IDLE_FLIPPER_ROLL is 0.2. The flippers paddle by roll around their resting angle. leftfin.f_104205_ becomes FIN_REST_ROLL plus the flap and rightfin.f_104205_ is the exact negative, so they mirror. Because m_6973_ now writes the roll every frame, it has to include the rest angle itself. Writing the flap alone would snap the flippers out level from the body. This is why the rest roll becomes a constant shared by createBodyLayer and m_6973_.

The swim factors stay exactly as they are. Body yaw is 0.3, lowerbody -0.4 (written today as 2 * -0.2), and each flipper and the tail fin -0.2, all from one shared phase computed once. The degree and speed locals fold into SWIM_SPEED = 0.8F, since degree was 1 and speed * 0.4 is 0.8. At limbSwingAmount 1, idleWeight is 0, every idle term vanishes, and each rotation equals today's value. leftfin's roll is 0.6109 and rightfin's -0.6109, matching the baked poses.

Here is an example at rest. With limbSwingAmount 0 and any limbSwing, the present code gives 0 for body yaw, lowerbody, both flipper pitches and fin, and leaves body pitch and flipper rolls at their poses. Under the new lines the swim terms are still 0. idleWeight is 1, so body pitch equals the idle phase value times 0.05, and lowerbody and fin each get the lagged phase value times 0.15. The flippers' rolls are 0.6109 plus the idle phase value times 0.2, and its negative. These values change with ageInTicks.

Here is an example at half speed. With limbSwingAmount 0.5, body yaw is half the shared phase value times 0.3, the same as today. idleWeight is also 0.5, so every idle term is half of its value at rest. The model shows a mix of both motions instead of a jump between them.

The head keeps its look rotation. It sits on body, so its pitch now stacks on the small body bob just as its yaw already stacks on the body sway. The comment about that stacking needs to mention pitch too. The comment block above the sway terms described them as the only motion and listed the scaling at 0.5 as the whole story, so I replace it with one that describes both parts and the weighting. The file header said only that body, lowerbody and fins sway, and I extend it to cover the idle drift.

For edge cases: limbSwingAmount above 1 would only drive idleWeight to 0, never negative, so idle motion cannot reverse. ageInTicks grows without bound, but it only feeds m_14089_, as limbSwing already does. Nothing outside the model changes. The renderer still builds the model from the same layer location, and the layer is still 64 by 64.

A test should pin down the blend endpoints. At limbSwingAmount 1, every rotation must equal the old formulas and the flipper rolls must be ±0.6109. At limbSwingAmount 0, the swim terms must be 0 while the idle terms vary with ageInTicks. rightfin's roll must always be the negative of leftfin's. A rest-pose check should confirm the right flipper's box lands in the same place as before.

@@ -1,9 +1,9 @@
 /*
  * Client-side model of the manatee, laid out like the dugong's. createBodyLayer builds a tree of
  * parts under body, and the constructor fetches them from a baked copy of it. m_6973_ sets their
- * rotations from movement and look angles, and m_7695_ draws the tree starting at body. Unlike the
- * dugong, look pitch and yaw go to head, so only the head turns while the body, lowerbody and fins
- * sway.
+ * rotations from movement, age and look angles, and m_7695_ draws the tree starting at body. Unlike
+ * the dugong, look pitch and yaw go to head, so only the head turns while the body, lowerbody and
+ * fins sway when swimming and drift slowly at rest, the one motion fading into the other.
  */
 package com.example.manateam.client;
 
@@ -28,6 +28,15 @@
 	 * The id under which ManateeRenderer fetches the root part passed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("manateam", "manatee"), "main");
+	// Phase rate of the swimming sway, applied to limbSwing.
+	private static final float SWIM_SPEED = 0.8F;
+	// Phase rate of the idle drift, applied to ageInTicks; much slower than swimming.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BODY_PITCH = 0.05F;
+	private static final float IDLE_TAIL_PITCH = 0.15F;
+	private static final float IDLE_FLIPPER_ROLL = 0.2F;
+	// Resting roll of the flippers; leftfin uses it as is, rightfin uses its negative.
+	private static final float FIN_REST_ROLL = 0.6109F;
 	private final ModelPart head;
 	private final ModelPart lowerbody;
 	private final ModelPart fin;
@@ -66,14 +75,12 @@
 		PartPose.m_171419_(0.0F, 6.0F, -4.0F));
 
 		PartDefinition leftfin = body.m_171599_("leftfin", CubeListBuilder.m_171558_().m_171514_(28, 5).m_171488_(1.0F, 0.0F, -2.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(3.0F, -2.0F, -3.0F, 0.0F, 0.0F, 0.6109F));
+		PartPose.m_171423_(3.0F, -2.0F, -3.0F, 0.0F, 0.0F, FIN_REST_ROLL));
 
-		// rightfin is an empty pivot. Its visible box is cube_r1 below, the mirror of leftfin,
-		// with x offset -3 instead of 3 and rotation -0.6109 instead of 0.6109.
-		PartDefinition rightfin = body.m_171599_("rightfin", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		PartDefinition cube_r1 = rightfin.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-9.0F, 0.0F, -2.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(-3.0F, -2.0F, -3.0F, 0.0F, 0.0F, -0.6109F));
+		// rightfin mirrors leftfin: its box sits on the part itself, pivoting at its shoulder with x
+		// offset -3 instead of 3 and roll -FIN_REST_ROLL, so both flippers swing about matching points.
+		PartDefinition rightfin = body.m_171599_("rightfin", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-9.0F, 0.0F, -2.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171423_(-3.0F, -2.0F, -3.0F, 0.0F, 0.0F, -FIN_REST_ROLL));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -81,17 +88,28 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 
-		// All sway terms share the phase m_14089_(limbSwing * 0.8) and scale with limbSwingAmount;
-		// only the factor differs: body 0.3, lowerbody -0.4, each fin -0.2. At a limbSwingAmount
-		// of 0.5, every term is half its value at 1.
-		float degree = 1.0f;
-		float speed = 2.0f;
-		body.f_104204_ = (Mth.m_14089_(limbSwing * speed * 0.4F) * degree * 0.3f) * limbSwingAmount;
-		lowerbody.f_104203_ = (Mth.m_14089_(limbSwing * speed * 0.4F) * 2 * -0.2f) * limbSwingAmount;
-		rightfin.f_104203_ = (Mth.m_14089_(limbSwing * speed * 0.4F) * degree * -0.2f) * limbSwingAmount;
-		leftfin.f_104203_ = (Mth.m_14089_(limbSwing * speed * 0.4F) * degree * -0.2f) * limbSwingAmount;
-		fin.f_104203_ = (Mth.m_14089_(limbSwing * speed * 0.4F) * degree * -0.2f) * limbSwingAmount;
-		// The head gets the look rotation; the body it sits on keeps its sway.
+		// Swim sway: all terms share the phase m_14089_(limbSwing * SWIM_SPEED) and scale with
+		// limbSwingAmount; only the factor differs: body 0.3, lowerbody -0.4, each fin -0.2.
+		float swim = Mth.m_14089_(limbSwing * SWIM_SPEED) * limbSwingAmount;
+		// Idle drift: a slow phase from ageInTicks, weighted by 1 - limbSwingAmount so it fades out
+		// as swimming takes over. At a limbSwingAmount of 0.5, both parts run at half strength.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * idleWeight;
+		// The tail uses the same idle phase shifted by a quarter turn, so it trails the body.
+		float idleLag = Mth.m_14089_(ageInTicks * IDLE_SPEED - ((float) Math.PI / 2F)) * idleWeight;
+
+		body.f_104204_ = swim * 0.3F;
+		body.f_104203_ = idle * IDLE_BODY_PITCH;
+		lowerbody.f_104203_ = swim * -0.4F + idleLag * IDLE_TAIL_PITCH;
+		fin.f_104203_ = swim * -0.2F + idleLag * IDLE_TAIL_PITCH;
+		rightfin.f_104203_ = swim * -0.2F;
+		leftfin.f_104203_ = swim * -0.2F;
+		// Flippers paddle by roll around their resting angle; the right one mirrors the left.
+		float paddle = idle * IDLE_FLIPPER_ROLL;
+		leftfin.f_104205_ = FIN_REST_ROLL + paddle;
+		rightfin.f_104205_ = -(FIN_REST_ROLL + paddle);
+		// The head gets the look rotation; the body it sits on keeps its sway and drift. Because
+		// head is a child of body, this pitch is applied on top of body's drift pitch.
 		head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 		// Degrees to radians: a netHeadYaw of 45 gives about 0.785. Because head is a child of
 		// body, this yaw is applied on top of body's sway yaw.
